When a stage shows a lesson without an icon, or the start flag lands on an unexpected lesson, logcat says nothing about the cause. Unrecognised lesson types and several lessons marked current should each leave a warning that identifies the lessons involved. What is displayed must not change.

The branches in addLessonView that choose an icon end without a fallback. A lesson whose type matches none of them gets no image from this code, and nothing records it. A similar silence surrounds setData: it hands each lesson to addLessonView in turn and never checks how many carry isCurrent. Only one start flag survives, on the last such lesson, so contradictory data looks like a misplaced flag.

For the type I want an else branch on the existing choice, not a separate check up front, because a second list of known types could drift from the real one. It logs lesson.type as it arrived, so a null stays distinguishable from an empty string, together with the index and the record's status and unlocked values. For the flag I prefer checking in setData after the loop: the whole list is at hand there, so one message can name every index involved. LogUtils comes from the same utility package as ScreenUtils, which is already imported, so no new dependency is needed.

Take a lesson at index 2 with a null type and no record. Today it passes silently; with the change it logs "addLessonView: no icon for lesson 2, type=null, status=null, unlocked=null". With eight lessons of which 3 and 5 are current, today there is again no output; afterwards the warning reads "setData: 2 of 8 lessons are current, indexes=[3, 5], start flag stays on 5". Neither path picks a substitute icon or moves the flag.

A list with no current lesson stays quiet, since that is probably legitimate for a unit not yet reached or already finished. The view is obtained from list holders, so setData probably runs again on rebinding and a bad unit may warn more than once; I accept that, as sound data logs nothing. A test should pin down silence for zero or one current lesson, and one warning per setData call for two.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorInt
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.db.mvvm.ext.clickWithTrigger
@@ -194,6 +195,14 @@
                         lessonPair,
                         type
                     )
+                )
+            }
+            // No image is set for any other type, so leave a trace of the lesson that caused it.
+            else -> {
+                LogUtils.w(
+                    "addLessonView: no icon for lesson $id, type=${lesson.type}, " +
+                        "status=${lesson.lessonRecord?.status}, " +
+                        "unlocked=${lesson.lessonRecord?.unlocked}"
                 )
             }
         }
@@ -413,6 +422,14 @@
         for ((index, pair) in lessonList.withIndex()) {
             addLessonView(index, pair)
         }
+        // Only the last lesson marked current keeps the start flag, so report all of them.
+        val currentIndexes = lessonList.indices.filter { lessonList[it].isCurrent == true }
+        if (currentIndexes.size > 1) {
+            LogUtils.w(
+                "setData: ${currentIndexes.size} of ${lessonList.size} lessons are current, " +
+                    "indexes=$currentIndexes, start flag stays on ${currentIndexes.last()}"
+            )
+        }
     }
 
     /**
